When a headset button press is quickly followed by another media key such as play or next, the key acts first and the headset press takes effect only afterwards. A press meant to come first can therefore undo the later one. Commands should go out in the order the buttons were pressed, none may be lost, and the next headset press should count as a new one.

Headset presses are counted in clickCount and handed to sendDelayedWithWakeLock with a delay, because the receiver has to wait and see whether another press joins the burst. The else branch for every other key knows nothing of that wait. It calls startServiceAction at once and leaves the click message in the queue, so the older press is carried out after the newer one. The count also survives the other key, so a headset press on either side of it can still be joined into one burst.

Take a headset press at time 0 and the play key at 150. Under the present lines the play command goes out at 150, and the waiting click message still runs later with a count of 1. A single click is probably a pause toggle, so playback that has just been started is likely to stop again, the reverse of the last key pressed. With the new lines the click runs at 150 with count 1, and the play command follows directly. The service should then end up playing, whatever state it began in.

I considered simply removing the waiting message when another key arrives. That would be shorter, but it would silently swallow a press the user really made: two headset clicks followed by next would lose whatever the two clicks stand for. Delaying the other key until the burst ends would keep the order too, but would make every such key feel slow. Ending the burst early is better, since a different key already tells us that no further click belongs to it. I pass the message through handler.dispatchMessage, so the count is turned into a command by the same handler code as before, and I need no second mapping from clicks to commands. It runs synchronously, which is what guarantees the order. onReceive normally runs on the main thread, and the handler is presumably created there as well, so this should not add a second thread to the static fields.

The count needs some care. The field falls back to 0 once it reaches 3, so a third press can still be queued while clickCount already reads 0. When a message is waiting, 0 can therefore only mean a full burst of three, and I translate it that way. If nothing is waiting, the helper returns immediately and the other key behaves exactly as today. Resetting clickCount afterwards means that headset at 0, next at 100 and headset at 200 give two single clicks around the next command, where today the two presses merge into a count of 2. The field's comment has to mention this new reset.

MusicService calls handleMediaButton with headsetOnly set to true, so it probably never reaches this branch, though that is worth confirming. Tests should pin down the order of started service actions for one, two and three headset presses followed by play, check that no further action arrives once the delay has passed, and cover a headset press straight after the other key. A play key with no click waiting should still start exactly one action.

@@ -31,8 +31,8 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
     /**
-     * Number of headset presses in the current burst; it falls back to 0 after a 400 ms gap or
-     * once it reaches 3.
+     * Number of headset presses in the current burst; it falls back to 0 after a 400 ms gap, once
+     * it reaches 3, or when another media key ends the burst early.
      */
     private static int clickCount = 0;
     private static long lastClickTime = 0;
@@ -178,7 +178,9 @@
                         sendDelayedWithWakeLock(context, msg, delay);
                     } else {
                         // Keys other than the headset hook bypass the click counting and start the
-                        // service at once.
+                        // service at once. Headset clicks that are still waiting were pressed
+                        // earlier, so their command has to go out first.
+                        flushPendingClicks(context);
                         startServiceAction(context, command);
                     }
                     return true;
@@ -188,6 +190,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a headset burst that is still waiting for further presses and runs its command now.
+     * Does nothing when no click message is pending.
+     */
+    private static void flushPendingClicks(Context context) {
+        if (!handler.hasMessages(2)) {
+            return;
+        }
+        handler.removeMessages(2);
+        // The third press resets the counter as soon as its message is queued, so a count of 0
+        // with a message still pending stands for a full burst of 3.
+        int count = clickCount == 0 ? 3 : clickCount;
+        clickCount = 0;
+        // Dispatching directly runs the handler before this method returns. The handler also
+        // releases the wake lock, as it does for a message that was delivered on time.
+        handler.dispatchMessage(handler.obtainMessage(2, count, 0, context));
     }
 
     private static void releaseWakeLockIfIdle() {
